checkLimit is hard to follow. The skip for an unknown limit, the saving of limits and the choice of exception are nested inside each other, and the "file too big" exception is thrown from two almost identical branches. Make the method readable from top to bottom, with the choice of error kept apart from saving. Saved values, exceptions and their contents must stay exactly as they are.

checkLimit does three jobs in one nested block. It turns an uploadLimit of -1 into null through uploadLimitF, saves the limits inside a let when save is true, and then, still inside that let, picks one of three exceptions through two more levels of if. The limit therefore goes by three names, uploadLimit, uploadLimitF and it, and the comparison with uploadMaxLimit uses the first while the size test uses the last. Nothing is wrong with the result, but a reader has to check that all three hold the same value at that point.

A guard at the top removes most of this. If uploadLimit is null or -1L, the method returns, and after that line the compiler treats the parameter as a plain Long, so neither uploadLimitF nor the outer let is needed. Saving stays ahead of the size test, because today the new limits are stored even when the same call goes on to throw. A null uploadMaxLimit must also still leave the stored maxUploadLimit alone, so I keep the null-safe let for that field.

The choice of exception moves into a private function that returns the exception, and checkLimit throws it. Flattening everything in place would also work, but the two explanatory comments and the nested conditions would still outweigh the short check-and-save logic. Inside the function, the two FileMaxSizeException branches differ only in their FileError, so one construction with a conditional argument is enough. The explicit null test on uploadMaxLimit becomes redundant as well: the limit is non-null by then, and a non-null Long never equals null. I declare the return type as Throwable, since all the code relies on is that both exceptions can be thrown.

Take a limit of 500, a max limit of 500 and a size of 600. The present branches find the two limits equal, see that 500 is not 2147483648, and throw FileMaxSizeException with FILE_TOO_BIG_32; the new function builds the same exception. With a limit of 100, a max limit of 500 and a size of 120, both forms throw NoSpaceException with size 120, limit 100, and -1 for usedSpace and quota. A limit of 500 with a null max limit and a size of 600 also gives NoSpaceException in both, which is the case that shows the dropped null test is safe.

Tests should pin down those three cases, plus equal limits of 2147483648 with a larger size, which must give FILE_TOO_BIG_2. They should also check that a size equal to the limit passes, that null and -1 limits neither throw nor save anything, and that a call which throws with save set to true has still stored its limits. The signature of checkLimit and its default for save do not change, so callers need no adjustment.

@@ -42,29 +42,13 @@
      */
     fun checkLimit(uploadLimit: Long?, uploadMaxLimit: Long?, size: Long, save: Boolean = true) {
         // -1 stands for an unknown limit
-        val uploadLimitF = if (uploadLimit == -1L) null else uploadLimit
-        uploadLimitF?.let {
-            if (save) {
-                this.uploadLimit = it
-                uploadMaxLimit?.let { maxLimit ->
-                    this.maxUploadLimit = maxLimit
-                }
-            }
-            if (size > it) {
-                // A limit equal to the max limit means the file itself is too big, not the account
-                // space. For example, with limit 500, max 500 and size 600, the max is not
-                // MAX_FILE_SIZE_2GB, so FILE_TOO_BIG_32 is thrown.
-                if (uploadMaxLimit != null && uploadLimit == uploadMaxLimit) {
-                    if (uploadMaxLimit == MAX_FILE_SIZE_2GB) {
-                        throw FileMaxSizeException(FileError.FILE_TOO_BIG_2)
-                    } else {
-                        throw FileMaxSizeException(FileError.FILE_TOO_BIG_32)
-                    }
-                } else {
-                    // usedSpace and quota are -1 here, so onNoSpaceError ignores this exception.
-                    throw NoSpaceException(size, it, usedSpace = -1L, quota = -1L)
-                }
-            }
+        if (uploadLimit == null || uploadLimit == -1L) return
+        if (save) {
+            this.uploadLimit = uploadLimit
+            uploadMaxLimit?.let { this.maxUploadLimit = it }
+        }
+        if (size > uploadLimit) {
+            throw limitExceededError(uploadLimit, uploadMaxLimit, size)
         }
     }
 
@@ -87,6 +71,19 @@
         uploadLimit = (error.quota - error.usedSpace).coerceAtLeast(0)
     }
 
+    private fun limitExceededError(limit: Long, maxLimit: Long?, size: Long): Throwable {
+        // A limit equal to the max limit means the file itself is too big, not the account space.
+        // For example, with limit 500, max 500 and size 600, the max is not MAX_FILE_SIZE_2GB, so
+        // the error is FILE_TOO_BIG_32.
+        if (limit == maxLimit) {
+            return FileMaxSizeException(
+                if (limit == MAX_FILE_SIZE_2GB) FileError.FILE_TOO_BIG_2 else FileError.FILE_TOO_BIG_32
+            )
+        }
+        // usedSpace and quota are -1 here, so onNoSpaceError ignores this exception.
+        return NoSpaceException(size, limit, usedSpace = -1L, quota = -1L)
+    }
+
     companion object {
         private const val MAX_FILE_SIZE_2GB: Long = 2147483648L
     }
